The mirroring warning appears at the wrong times. Rotating the only open activity shows it again although nothing about the displays has changed. So does plugging in any further display, even a secure one, while an insecure one is still attached. A display added while the app is open also triggers the warning when mirroring is not configured as blocked.

Users should be warned once about each insecure display until they leave the app, and only when blocking is configured. Returning from the background or reconnecting a display should warn again. The message and the dismissal of mirror presentations must stay as they are.

The warning is decided by showMirrorWarning, which asks displayManager for the displays in the presentation category and shows a toast if at least one of them lacks FLAG_SECURE. The function has no memory. Each time it runs while an insecure display is attached, it shows the toast again, whether or not the user has just read the same message about the same display.

Two places call it. onActivityStarted calls it when resumedActivityCount is 0, which is meant to represent the app coming to the foreground. onDisplayAdded calls it whenever hasResumedActivity() is true. Neither condition says whether there is anything new to tell the user, and that is the root of the repeated messages.

The start path goes wrong on a configuration change. When Android recreates the only started activity, the old instance stops and the count falls from 1 to 0. The new instance then starts, finds 0 and runs the check. To the counter this looks exactly like the user leaving and coming back, so each rotation with a mirrored screen attached produces another toast.

The display path goes wrong because the check looks at the whole set of presentation displays and ignores which display was added. If an insecure display is already attached and a secure one is added, allDisplaysSecure still returns false because of the first display, and the toast appears again. The same happens if the added display is not in the presentation category at all. This path also never reads isScreenMirroringBlocked, although onActivityStarted does, so an app that has not configured blocking stays silent at start and then warns when a display is plugged in.

What is missing is a record of which displays the user has already been warned about. I keep a set of display ids, warnedDisplayIds, next to mirrorPresentations, which is also keyed by display id. The check then looks for displays that are insecure and not yet in the set, shows one toast if it finds any, and records all of them. Two insecure displays found by the same check still give a single toast, as they do now.

The record needs a clear lifetime. It should last for one foreground session, because a user who returns after some time away should be reminded. The natural end is the point in onActivityStopped where the count reaches 0, with one exception: if activity.isChangingConfigurations is true, the activity is only being replaced and the session continues. The platform provides that property for this kind of distinction, and it is already set when a relaunched activity stops.

I considered skipping the check on the first start after a configuration change, using a boolean flag. That would handle rotation but would miss a display added in the short gap between the stop and the start, because onDisplayAdded does nothing while the count is 0. With the set, the check still runs at that start and finds the new display, while the old one stays quiet. I also considered checking only the displayId passed to onDisplayAdded. That would fix the added secure display, but the start path would still need its own memory, so one shared rule is simpler.

The configuration test moves into the shared function, warnAboutNewDisplays, so both callers obey it. When blocking is off, the function returns before it looks up any displays, and it records nothing. If the setting can change at runtime, a display that was skipped while blocking was off is therefore still unwarned the next time a check runs with blocking on.

Take one insecure display with id 2, blocking configured and a single activity. Today the first start shows the toast, and a rotation takes the count from 1 to 0 and back to 1 and shows it again. With the set, the first start shows the toast and stores 2. The stop during rotation leaves the set as it is, the new start finds no unwarned insecure display, and nothing appears. If the user then goes to the home screen and returns, the stop clears the set and the next start shows the toast once.

Now add a display with id 3 while that activity is still open. If display 3 is secure, today's check sees display 2 without the flag and toasts, whereas the new check filters out 3 as secure and 2 as already warned, and stays silent. If display 3 is insecure, the list contains 3 and the user gets a toast under both versions, which is correct because this is a new connection. With blocking off, adding display 3 toasts today and does nothing afterwards.

Removal matters as well. If a display is unplugged and reconnected during the same session, the user has made a new connection and should hear about it. The platform may or may not reuse the id, so onDisplayRemoved takes the id out of warnedDisplayIds to cover both cases. This happens before the existing handling of mirrorPresentations, which keeps its behaviour of dismissing only the entry for the removed display.

I deliberately leave the dismissal of presentations alone. When the count reaches 0 and blocking is configured, dismissAllPresentations still runs, even during a configuration change. Keeping presentations open across a rotation might look tidier, but a presentation is probably tied to the context it was created with, and that would have to be checked first. Clearing the warning record does not depend on the configuration, so no stale ids survive if blocking is switched off in the middle of a session.

One rare case remains. If an activity stops for a configuration change and its replacement never starts, the set is not cleared until a later stop that ends the session. Normally the replacement starts and then stops with isChangingConfigurations false, so this is probably too unusual to justify more state. Threading needs no extra work, because display callbacks and lifecycle callbacks both run on the main looper and the set is touched only from them. For callers nothing changes in shape: MainApplication still constructs the manager with the same two arguments and calls register().

Tests should drive the lifecycle and display callbacks directly with a fake display list and count the toasts. The main cases are a rotation with an insecure display (one toast in total), a return from the background (a second toast), and a secure display added beside an insecure one (no further toast). Others are a second insecure display, removal followed by reconnection with the same id, and a display added with blocking off. One more test should confirm that presentations are still dismissed when the last activity stops with blocking configured, including when that stop is part of a rotation.

@@ -1,10 +1,13 @@
 /*
  * Hooks into application activity lifecycle callbacks and a display listener once register() is
- * called. When blocking is configured and the first activity starts from a count of zero, it
- * checks displays in the presentation category. A display added while any activity is started
- * triggers the same check. The display-added check does not consult the configuration. When the
- * last started activity stops, every tracked MirrorPresentation is dismissed and the map is
- * cleared. A removed display dismisses only its own entry.
+ * called. When blocking is configured, it checks displays in the presentation category as the
+ * first activity starts from a count of zero, and again when a display is added while any
+ * activity is started. The check warns only about insecure displays that the user has not been
+ * warned about in the current foreground session. The session ends when the last started activity
+ * stops, unless that activity is being recreated for a configuration change. When blocking is
+ * configured and the last started activity stops, every tracked MirrorPresentation is dismissed
+ * and the map is cleared. A removed display dismisses only its own entry and is no longer
+ * remembered as warned about.
  */
 package com.brivarex.fintechapp.journey.security.screenrestriction.screenmirror
 
@@ -22,8 +25,9 @@
 
 
 /**
- * Counts activities started and not yet stopped, and toasts a warning when the app comes to the
- * foreground while an insecure presentation display is attached.
+ * Counts activities started and not yet stopped, and toasts a warning when an insecure
+ * presentation display is found that the user has not yet been warned about in the current
+ * foreground session.
  */
 class ScreenRestrictionManager(
     private val screenRestrictionConfiguration: ScreenRestrictionConfiguration,
@@ -35,6 +39,12 @@
      */
     private val mirrorPresentations = mutableMapOf<Int, MirrorPresentation>() // 保存虚拟屏幕弹窗
 
+    /**
+     * Ids of the insecure displays already warned about in the current foreground session. An id
+     * leaves the set when its display is removed, and the set is emptied when the session ends.
+     */
+    private val warnedDisplayIds = mutableSetOf<Int>()
+
     private val displayManager by lazy { application.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager } // 获取系统服务
     private val displayListener by lazy { MirrorDisplayListener() } // 展示事件监听
     /**
@@ -44,7 +54,7 @@
     private var resumedActivityCount = 0
     /**
      * Display callbacks are delivered on the main looper, which is also where activity lifecycle
-     * callbacks run, so the counter and the map are touched from one thread.
+     * callbacks run, so the counter, the map and the set are touched from one thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -54,13 +64,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (screenRestrictionConfiguration.isScreenMirroringBlocked) {
-            // The check comes before the increment, so only the change from 0 to 1 warns. When
-            // activity A opens B, B starts (the count goes from 1 to 2) before A stops, so no
-            // toast appears.
-            if (resumedActivityCount == 0) {
-                showMirrorWarning()
-            }
+        // The check comes before the increment, so only the change from 0 to 1 runs it. When
+        // activity A opens B, B starts (the count goes from 1 to 2) before A stops, so there is
+        // no check. A recreated activity can also start from 0, but the displays warned about
+        // before the recreation are still remembered and cause no second toast.
+        if (resumedActivityCount == 0) {
+            warnAboutNewDisplays()
         }
         resumedActivityCount++
     }
@@ -69,9 +78,14 @@
         // The count is decremented whatever the configuration says, so it keeps matching the
         // number of started activities.
         resumedActivityCount--
-        if (screenRestrictionConfiguration.isScreenMirroringBlocked) {
-            if (!hasResumedActivity()) {
+        if (!hasResumedActivity()) {
+            if (screenRestrictionConfiguration.isScreenMirroringBlocked) {
                 dismissAllPresentations()
+            }
+            // During a configuration change the activity is only being replaced and the user has
+            // not left the app, so the foreground session goes on.
+            if (!activity.isChangingConfigurations) {
+                warnedDisplayIds.clear()
             }
         }
     }
@@ -91,32 +105,45 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
-    private fun showMirrorWarning() {
+    /**
+     * Shows one toast if any insecure display has not been warned about yet, however many such
+     * displays there are, and remembers all of them. Does nothing when blocking is not configured.
+     */
+    private fun warnAboutNewDisplays() {
+        if (!screenRestrictionConfiguration.isScreenMirroringBlocked) return
+
+        val newDisplays = findUnwarnedInsecureDisplays()
+        if (newDisplays.isEmpty()) return
+
+        showMirrorWarning()
+        for (display in newDisplays) {
+            warnedDisplayIds.add(display.displayId)
+        }
+    }
+
+    private fun findUnwarnedInsecureDisplays(): List<Display> {
         // Only displays suited to presentations are returned. A null or empty result shows no
         // toast.
         val displays = displayManager.getDisplays("android.hardware.display.category.PRESENTATION")
-        if (!displays.isNullOrEmpty()) {
-            if (!allDisplaysSecure(displays)) {
-                ToastUtils.makeToast(
-                    application.applicationContext,
-                    "您当前正在进行投屏操作，请注意安全，勿分享给他人",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+        if (displays.isNullOrEmpty()) return emptyList()
+        return displays.filter { !isDisplaySecure(it) && it.displayId !in warnedDisplayIds }
+    }
+
+    private fun showMirrorWarning() {
+        ToastUtils.makeToast(
+            application.applicationContext,
+            "您当前正在进行投屏操作，请注意安全，勿分享给他人",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun hasResumedActivity(): Boolean {
         return resumedActivityCount > 0
     }
 
-    private fun allDisplaysSecure(displays: Array<Display>): Boolean {
-        for (display in displays) {
-            // The infix and binds tighter than ==, so this tests the FLAG_SECURE bit. A single
-            // display without that bit makes the whole set insecure.
-            if (display.flags and Display.FLAG_SECURE == 0) return false
-        }
-        return true
+    private fun isDisplaySecure(display: Display): Boolean {
+        // The infix and binds tighter than !=, so this tests the FLAG_SECURE bit.
+        return display.flags and Display.FLAG_SECURE != 0
     }
 
     private fun dismissAllPresentations() {
@@ -133,9 +160,10 @@
     private inner class MirrorDisplayListener : DisplayManager.DisplayListener {
         override fun onDisplayAdded(displayId: Int) {
             // A display that appears while the app is in the background causes no toast. The next
-            // start from zero runs the check instead.
+            // start from zero runs the check instead. In the foreground, a secure display or one
+            // outside the presentation category adds nothing to warn about.
             if (hasResumedActivity()) {
-                showMirrorWarning()
+                warnAboutNewDisplays()
             }
         }
 
@@ -144,6 +172,9 @@
         }
 
         override fun onDisplayRemoved(displayId: Int) {
+            // Connecting the display again counts as a new connection and warns again, even if it
+            // comes back with the same id.
+            warnedDisplayIds.remove(displayId)
             // Only the presentation shown on the removed display is dismissed and removed. The
             // other entries stay.
             if (mirrorPresentations[displayId] != null) {
